A refund request's status and review outcome are stored as bare integers whose meaning lives nowhere in the data class. Status 0 means under review, 1 withdrawn, 2 reviewed and 3 completed. A review result of 0 means rejected, but only while the status is 2. Today every screen has to remember these codes and the rule that the review result only counts in the reviewed state. The refund detail should be able to answer these questions itself, so that screens ask "is this editable?" or "was it approved?" rather than comparing magic numbers. Existing fields and accessors must keep working unchanged.

The data class holds a refund request as plain fields with getters and setters. The two fields that drive the detail screen's behaviour are RefundStatus and ReviewResult, both ints. Their meaning is written down only in field comments. RefundStatus is read by the detail screen's switch: 0 is under review, the only state with edit and withdraw buttons, then 1 withdrawn, 2 reviewed and 3 completed. ReviewResult is consulted only when RefundStatus is 2, where 0 shows as rejected and anything else as approved.

The detail screen currently switches on bean.getDatail().getRefundStatus() and, in one branch, tests getReviewResult() == 0. The bean offers nothing beyond the raw numbers. Any second screen, such as a refund list, a notification or the edit screen deciding whether to allow a save, would have to repeat the same literals and the same conditional rule about ReviewResult. The rule most likely to be got wrong is that a ReviewResult of 0 means "rejected" only in state 2. In every other state that 0 is just the int default and means nothing.

The codes describe the data the bean carries, so the bean is the natural home for their meaning. I want named constants for the four status values and the rejected review value, plus small query methods. The query methods are isUnderReview, isWithdrawn, isReviewed, isCompleted, canModify, isReviewApproved and isReviewRejected. There is also a check for whether the status is one of the known values.

I considered an enum for the status instead of int constants. It reads nicely, but it would mean either changing the type of RefundStatus, which breaks the existing getRefundStatus() switch and the int parsing the field relies on, or adding a parallel mapping with a fallback for unknown values. Plain int constants fit the existing switch directly: a caller can write case STATUS_REVIEWED later without anything else moving. The fields, getters and setters stay exactly as they are, so bean.getDatail().getRefundStatus() and getReviewResult() still return the same numbers. The putExtra("refund", bean.getDatail()) hand-off also still carries the same object.

DatailBean is Serializable and travels through an Intent extra. The constants are static, so they are not part of the serialized state. The new methods add no fields, so the serialized content is unchanged. The class-level comment says all its fields are Strings or primitives and default serialization covers them. That remains true, and I extend it to say the constants are not serialized. Adding public methods does change the computed default serial version. Since the object is only written and read back within the same build through an Intent, that does not matter here, and I deliberately do not introduce an explicit serialVersionUID as part of this.

canModify simply returns isUnderReview(). The screen shows edit and withdraw only in status 0, so "may still be changed" is exactly that state. I keep it as a separate method because it answers a different question from "what state is this in". If the rules ever widen, callers asking canModify are already asking the right thing.

For the review outcome I follow the screen's rule literally. isReviewApproved is isReviewed() && ReviewResult != REVIEW_RESULT_REJECTED, and isReviewRejected is isReviewed() && ReviewResult == REVIEW_RESULT_REJECTED. Outside state 2 both return false. It is tempting to say a completed request was "approved", but nothing in the existing code interprets ReviewResult in state 3, and I do not want to invent a meaning. The javadoc says plainly that both methods are false in every other state.

Edge cases matter here. An unset RefundStatus stays 0, so isUnderReview and canModify are both true for a bean whose status was never filled in. That matches what the screen already does, since its getter comment says an unset status shows as under review with the buttons visible, and I restate it on isUnderReview. A status outside 0 to 3, say 5, matches none of the four state methods. hasKnownStatus and the static isKnownStatus(int) exist so a caller can detect that case instead of silently falling through. The static variant lets code check a raw number before it has a bean.

Some examples. With RefundStatus 2 and ReviewResult 0, the current lines give the caller only the numbers 2 and 0, and the caller must know to test both. With the new lines, isReviewed() is true, isReviewRejected() is true and isReviewApproved() is false. With RefundStatus 3 and ReviewResult 0, the raw numbers invite a naive "result == 0 means rejected" check that would wrongly call a completed request rejected. The new methods give isCompleted() true and both review methods false. With RefundStatus 5, every state method is false and hasKnownStatus() is false.

Several comments must be mended so they stay true. The header comment says every class is plain fields with no logic. That stops being true for DatailBean, so I rewrite it to say GoodsBean and MainImageBean remain plain while DatailBean answers questions about its status and review outcome. The field comments on RefundStatus and ReviewResult gain a pointer to the constants and methods. The getRefundStatus comment about unset values stays accurate and I leave it alone.

GoodsBean and MainImageBean are not touched. They are display-only and have no coded values to interpret, so adding methods there would not serve this purpose.

The detail screen itself is not changed. It can move to the new methods later, but its current switch and comparison keep compiling and behaving the same because every existing accessor is untouched.

A test should pin down the full truth table. For each of 0 through 3, exactly one of the four state methods is true. canModify is true only for 0. For status 2, ReviewResult 0 gives rejected and any nonzero value, such as 1 or -1, gives approved. For status 0, 1 and 3, both review methods are false regardless of ReviewResult. A fresh DatailBean reports isUnderReview() true. An out-of-range status such as -1 or 4 reports hasKnownStatus() false and no state true. A round trip through Java serialization should still preserve RefundStatus and ReviewResult, and therefore the derived answers.

@@ -3,8 +3,10 @@
  * DatailBean for the request itself and a GoodsBean for the item being refunded; GoodsBean nests a
  * MainImageBean for its picture. RefundDetailActivity receives this object from getRefund, reads
  * the detail and goods parts to fill its views, and hands only the DatailBean on to RefundActivity
- * for editing. Every class is plain fields with getters and setters and no logic, so unset
- * primitives keep Java defaults and unset references stay null.
+ * for editing. GoodsBean and MainImageBean are plain fields with getters and setters and no logic.
+ * DatailBean additionally answers questions about its own status and review outcome, so screens do
+ * not have to repeat the meaning of the raw status and review codes. Unset primitives keep Java
+ * defaults and unset references stay null.
  */
 package cn.fennoto.jiajia.feature.shop.refund;
 
@@ -72,9 +74,24 @@
     /**
      * Serializable because RefundDetailActivity puts it into an Intent extra and RefundActivity
      * reads it back with getSerializableExtra. All its fields are Strings or primitives, so
-     * default serialization covers them.
+     * default serialization covers them. The status constants are static and are not part of the
+     * serialized state.
      */
     public static class DatailBean implements Serializable {
+
+        /**
+         * Values of RefundStatus as the detail screen interprets them.
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        public static final int STATUS_WITHDRAWN = 1;
+        public static final int STATUS_REVIEWED = 2;
+        public static final int STATUS_COMPLETED = 3;
+
+        /**
+         * The ReviewResult value that means the request was rejected. Any other value means it
+         * was approved. It only carries meaning while RefundStatus is STATUS_REVIEWED.
+         */
+        public static final int REVIEW_RESULT_REJECTED = 0;
 
         /**
          * AlipayAcount and RealName fill the edit form and are posted back under the same key
@@ -93,7 +110,9 @@
         private int RefundType;
         /**
          * Read by the detail screen's switch: 0 under review (the only state with edit and
-         * withdraw buttons), 1 withdrawn, 2 reviewed, 3 completed.
+         * withdraw buttons), 1 withdrawn, 2 reviewed, 3 completed. The STATUS_ constants name
+         * these values, and isUnderReview, isWithdrawn, isReviewed, isCompleted and canModify
+         * test them.
          */
         private int RefundStatus;
         /**
@@ -109,7 +128,8 @@
         private String ReviewTime;
         /**
          * Consulted only when RefundStatus is 2. A value of 0 is shown as rejected; any other
-         * value as approved.
+         * value as approved. isReviewApproved and isReviewRejected apply this rule and return
+         * false in every other status.
          */
         private int ReviewResult;
         private String ReviemMemo;
@@ -187,6 +207,63 @@
         }
 
         /**
+         * True when the request is under review. This is also the case for an unset status,
+         * since it stays at the int default 0.
+         */
+        public boolean isUnderReview() {
+            return RefundStatus == STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * True when the request has been withdrawn.
+         */
+        public boolean isWithdrawn() {
+            return RefundStatus == STATUS_WITHDRAWN;
+        }
+
+        /**
+         * True when the request has been reviewed. Only in this state does ReviewResult carry
+         * meaning; see isReviewApproved and isReviewRejected.
+         */
+        public boolean isReviewed() {
+            return RefundStatus == STATUS_REVIEWED;
+        }
+
+        /**
+         * True when the request has been completed.
+         */
+        public boolean isCompleted() {
+            return RefundStatus == STATUS_COMPLETED;
+        }
+
+        /**
+         * True when the request may still be edited or withdrawn. The detail screen offers both
+         * actions only while the request is under review.
+         */
+        public boolean canModify() {
+            return isUnderReview();
+        }
+
+        /**
+         * True when RefundStatus holds one of the four known values. Any other value matches
+         * none of isUnderReview, isWithdrawn, isReviewed and isCompleted.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(RefundStatus);
+        }
+
+        /**
+         * True when the given status is one of STATUS_UNDER_REVIEW, STATUS_WITHDRAWN,
+         * STATUS_REVIEWED or STATUS_COMPLETED.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_UNDER_REVIEW
+                    || status == STATUS_WITHDRAWN
+                    || status == STATUS_REVIEWED
+                    || status == STATUS_COMPLETED;
+        }
+
+        /**
          * An unset amount stays 0.0, which shows as "￥" plus the two-decimal form on the detail
          * screen and posts as "0.0" from the edit form.
          */
@@ -228,6 +305,23 @@
 
         public void setReviewResult(int reviewResult) {
             ReviewResult = reviewResult;
+        }
+
+        /**
+         * True when the request is in the reviewed state and ReviewResult is anything other than
+         * REVIEW_RESULT_REJECTED. Returns false in every other state, whatever ReviewResult holds.
+         */
+        public boolean isReviewApproved() {
+            return isReviewed() && ReviewResult != REVIEW_RESULT_REJECTED;
+        }
+
+        /**
+         * True when the request is in the reviewed state and ReviewResult equals
+         * REVIEW_RESULT_REJECTED. Returns false in every other state, so an unset ReviewResult on
+         * a request that is not yet reviewed is not reported as a rejection.
+         */
+        public boolean isReviewRejected() {
+            return isReviewed() && ReviewResult == REVIEW_RESULT_REJECTED;
         }
 
         public String getReviemMemo() {
